The description egg transfer screen accepts any text as the qty. Only blank input is refused, so values like "abc", "1.5", "0", "-3" or "12 pcs" go straight to the insert. Depending on how the value is stored, that either saves a meaningless count against the transfer or fails with a raw database message. Saving should require a whole number of eggs above zero. Anything else should get a clear message, with the cursor back in the qty field. Accepted values should be stored in one consistent form, so " 007 " and "7" are saved the same way.

Today the save handler runs three checks in order. A transfer must be chosen (selected index above 0), then a description, then the trimmed qty text must not be empty. If all three pass, the handler calls cid.InsertDescEggTrans with the two codes and jTextQty.getText().trim() as it stands. Its own comment admits the qty is sent "without a numeric check". The qty column in the grid is a count of eggs set against a transfer description, so anything that is not a positive whole number is an input error, and the screen does nothing to catch it. The insert probably writes into a numeric column. Then a value like "abc" ends up in the catch block, and the user sees whatever message the driver produces instead of a prompt about the field. If the column is textual, the bad value is stored and later shows up in the table as if it were valid.

The fix belongs in the chain of checks. A fourth branch after the non-blank test rejects text that does not parse as an int above zero. It shows a message, selects the text and puts focus back in jTextQty, in the same way the other branches move focus to the field that failed. I keep the existing "Please Insert Qty" branch first, so an empty field still gets the message it gets today. The new branch only covers text that is present but unusable.

For the parsing I add a small private helper that wraps Integer.parseInt, returns the value when it is above zero and returns -1 for everything else, including a NumberFormatException. A helper keeps the else-if chain flat, since the chain is written as one condition per branch. It also lets the insert call reuse the same parse instead of repeating a try/catch inline. The helper is named in the file's capitalised method style, like DescEggTransDetail.

I could keep sending the trimmed text once it has been validated. But parseInt accepts forms like "+12" and "007", and storing those exact strings would give the same count several spellings. So the insert receives String.valueOf of the parsed number. That is still a String, as the trimmed text was, so the call to cid keeps its shape and the transfer code, description code and the rest of the flow do not change. The success message, clearing of jTextQty and the reload through DescEggTransDetail stay as they are.

Some examples. With "12" the present lines send "12" and the new lines send "12", so nothing changes there. With " 007 " the present code sends "007" and the new code sends "7". With "abc" the present code calls the insert with "abc". The new code stops at the new branch, shows "Qty Must Be A Whole Number Above Zero" and no insert happens. "0", "-3", "1.5", "12,000" and "99999999999" (too large for an int, so parseInt throws) are all rejected the same way. An entry of only spaces still hits the existing blank check first.

Edge cases: whole numbers only, because eggs are counted. A decimal is treated as a typo rather than rounded, since rounding would silently store a different count. Zero is refused because a description entry with no eggs carries no information. If zero ever has to mean something, relaxing the helper's bound would be the single place to change.

Two comments become false and need mending. The Javadoc on the save handler says the qty goes without a numeric check and lists only three checks. The file header says only "a description and a qty". Both should state that the qty must be a whole number above zero. The inline comment above the insert, which says "the qty text" is passed, now needs to say it is the qty as a number in text form.

A test should pin down the following. Saving with "abc", "0", "-3" and "1.5" shows the new message and leaves the table unchanged. Saving with a blank field still shows "Please Insert Qty". Saving with " 007 " reaches the insert with "7". After a valid save the qty field is cleared and the transfer and description stay selected.

@@ -1,6 +1,7 @@
 /*
  * Records description entries against an egg transfer. The user picks a date, then one of that
- * date's transfers, then a description and a qty, and saves. Changing the date reloads the
+ * date's transfers, then a description and a qty, which must be a whole number of eggs above
+ * zero, and saves. Changing the date reloads the
  * transfer combo from cld for that date and breed. Changing the transfer reloads the table with
  * the rows already stored for it. Save inserts through cid and then reloads the table, so the grid
  * shows what is stored for the chosen transfer. The description combo is filled once, in the
@@ -159,9 +160,10 @@
     }
 
     /**
-     * Checks run in this order: transfer, description, then a non-blank qty. The first failure
-     * shows a message and moves focus to that field. The qty is sent as trimmed text without a
-     * numeric check, and any exception from the insert is shown as a dialog.
+     * Checks run in this order: transfer, description, a non-blank qty, then a qty that reads as a
+     * whole number above zero. The first failure shows a message and moves focus to that field.
+     * The qty is sent as the digits of that number, so " 007 " goes as "7" and "+12" as "12", and
+     * any exception from the insert is shown as a dialog.
      */
     private void jButtonSaveActionPerformed(java.awt.event.ActionEvent evt) {
         try {
@@ -174,11 +176,15 @@
             } else if ("".equals(jTextQty.getText().trim())) {
                 JOptionPane.showMessageDialog(null, "Please Insert Qty");
                 jTextQty.requestFocusInWindow();
+            } else if (ParseQty(jTextQty.getText().trim()) < 0) {
+                JOptionPane.showMessageDialog(null, "Qty Must Be A Whole Number Above Zero");
+                jTextQty.selectAll();
+                jTextQty.requestFocusInWindow();
             } else {
-                // Only the transfer code, the description code and the qty text are passed; the
-                // farm and the date are not.
+                // Only the transfer code, the description code and the qty, as the text of the
+                // parsed number, are passed; the farm and the date are not.
                 cid.InsertDescEggTrans(ClassListData.code(jcbTrans.getSelectedItem().toString()), ClassListData.code(jcbPene.getSelectedItem().toString()),
-                        jTextQty.getText().trim());
+                        String.valueOf(ParseQty(jTextQty.getText().trim())));
                 JOptionPane.showMessageDialog(null, "Data Post Completed");
                 // Only the qty is cleared. The transfer and description stay chosen so further
                 // entries can go to the same transfer, and the table then shows the new row.
@@ -194,6 +200,19 @@
         // Only hides the frame; the window's own close button disposes it instead, through
         // DISPOSE_ON_CLOSE.
         this.setVisible(false);
+    }
+
+    /**
+     * Reads the qty text as a whole number of eggs. Returns -1 when the text is not a whole number
+     * above zero, such as "abc", "1.5", "0", "-3" or a value too large for an int.
+     */
+    private int ParseQty(String qtyText) {
+        try {
+            int qty = Integer.parseInt(qtyText);
+            return qty > 0 ? qty : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private javax.swing.JButton jButtonClose;
